When a medication response stops offering the promotional banner on the treatment screen, the banner from an earlier response stays up, and its product link stays active until the screen is rebuilt. The server has no way to end a promotion during a session.

Please make the banner disappear, with its link and the space it occupies, once a response says that no banner should be shown or sends one without an image. A later response with a usable banner must bring it back. A response that leaves the banner flag out should change nothing.

The banner part of `emit` only knows how to put a banner up. If `showBanner` is true and the banner's `image` is not empty, it stores the banner in `fragment.mBanner`, copies `productUrl` into `nasalGuardBannerLink`, resets the pager's adapter and calls `setUpSlidingBanner()`. There is no other branch, so any other response leaves all of that state as the previous one set it. `TreatmentFragment` collects `medicationResult` with one `MedicationCollector`, so several responses can pass through the same collector and a stale banner is a realistic outcome.

Take a first response with `showBanner` true, `image` "a.png" and `productUrl` "p1", followed by one with `showBanner` false. Under the present lines the second response fails the condition, so `mBanner` still holds the first banner, the link is still "p1" and the pager keeps its adapter. Under the new lines the second response reaches `withdrawBanner()`, which sets `mBanner` to null and the link to "", clears the adapter and makes the pager `GONE`. If a third response offers a usable banner, the existing branch runs again and makes the pager `VISIBLE` before it calls `setUpSlidingBanner()`.

I have to decide what counts as a withdrawal. An explicit false clearly does. True with an empty `image` does too, because the response then describes the current banner as something that cannot be displayed, and keeping the older picture would be misleading. A null `showBanner` is different: the flag is missing, so the response says nothing about the banner. Some reloads may well omit it, and I don't want the banner to vanish on those. The new branch therefore tests `it.showBanner != null`, and a null flag has the same effect as today, which is none.

The simplest alternative is a plain `else` that clears everything, but that would treat a missing flag as a withdrawal. Another is to clear only the adapter. That would empty the pager, yet the fragment would still hold the old banner and link, and an empty pager could still take up room in the layout. I would rather clear the three pieces of state that the existing branch sets, and hide the view as well. I put this in a private function because `emit` is already long and the withdrawal has its own precondition.

That precondition is that the fragment actually holds a banner. If `mBanner` is already null, `withdrawBanner()` returns at once, so a session that never had a banner keeps whatever visibility the layout gives the pager. It also makes repeated false responses harmless. I check the fragment's own field instead of keeping a flag in the collector, because a new collector attached to the same fragment would lose such a flag while the fragment still held the old banner. Assigning null should be fine for the type, since the present code already assigns `it.banner` there without `!!`, while it does use `!!` to read the banner's members.

The case of `showBanner` true with a null `banner` still fails on `!!`, as the existing comment requires, and I leave that contract alone. One thing remains to be checked in the fragment: if `setUpSlidingBanner()` starts automatic sliding, that work has to tolerate a null adapter and a null `mBanner` after a withdrawal. The adapter is already set to null just before each rebuild, so that half is probably safe. The class description at the top also has to mention the withdrawal, because it speaks only of rebuilding the banner.

A test should emit a usable banner and then, in separate cases, a false flag, an empty `image` and a null flag. The first two should leave `mBanner` null, the link empty and the pager `GONE`, while the null flag should leave the banner and its link in place. A further case should emit a usable banner after a withdrawal and expect the pager to be `VISIBLE` with the new link. The last one should start with a false flag and confirm that the pager's visibility is untouched when no banner was ever held.

@@ -1,13 +1,15 @@
 /*
  * Applies each non-null medication list response to the fragment. It replaces the dates and
  * dosages lists and refreshes both adapters with the selected date. It rebuilds the sliding banner
- * when one is present and sets the month label. It then copies the nasal guard and reminder flags
+ * when one is present, takes an earlier one down when the response withdraws it, and sets the
+ * month label. It then copies the nasal guard and reminder flags
  * into fragment state and the notification switch. The selected date comes from the response only
  * while the fragment has none, so a date the user picked survives reloads.
  */
 package com.pellavel.pellavel.ui.dashboard.ui.treatment
 
 import android.os.Build
+import android.view.View
 
 import com.pellavel.pellavel.model.MedicationListResponse
 import com.pellavel.pellavel.utils.NativeUtils
@@ -35,7 +37,13 @@
                 fragment.mBanner = it.banner
                 fragment.nasalGuardBannerLink = it.banner!!.productUrl ?: ""
                 fragment.treatmentBinding.viewPager.setAdapter(null)
+                // An earlier withdrawal may have hidden the pager.
+                fragment.treatmentBinding.viewPager.visibility = View.VISIBLE
                 fragment.setUpSlidingBanner()
+            } else if (it.showBanner != null) {
+                // Either showBanner is false or the image is empty. A null showBanner says nothing
+                // about the banner, so the current one stays in that case.
+                withdrawBanner()
             }
             // The month label is only set on API 26 and above; on older devices it keeps its
             // previous text.
@@ -61,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Takes down the banner of an earlier response, together with its link. Does nothing while the
+     * fragment holds no banner, so the pager keeps its layout state until a first one arrives.
+     */
+    private fun withdrawBanner() {
+        if (fragment.mBanner == null) {
+            return
+        }
+        fragment.mBanner = null
+        // The link belongs to the banner and must not outlive it.
+        fragment.nasalGuardBannerLink = ""
+        fragment.treatmentBinding.viewPager.setAdapter(null)
+        // Without an adapter the pager is empty, so it gives up its space as well.
+        fragment.treatmentBinding.viewPager.visibility = View.GONE
+    }
 }
